SpeechPlayer can start speaking a text task, but callers have no way to stop it. A screen that closes, or a flow that no longer needs an announcement, has to let the sentence run to the end. The player also remembers the id of the last task forever. It cannot say whether anything is still playing, and it cancels the synthesizer before every later play even when the engine is idle. Callers need to stop the current speech, either any speech or only a given task, and to ask which task is playing now.

The player keeps a single piece of state about playback, `currentTaskId`. In `play`, once the task passes the checks and the text is not empty, it calls `cancelCurrent()`, stores `task.getTaskId()` in that field and hands the text to `synthesizer.synthesizeAndSpeak` together with a fresh `SpeechListenerAdapter(callback)`. `cancelCurrent` calls `synthesizer.cancel()` whenever the field is not empty. Nothing ever writes the field back to null. Its own comment says so: it is set when a text task starts and never cleared.

That makes the field a record of "the last task that was started", not "the task that is playing". The only thing it does today is switch on the cancel-before-play behaviour after the first playback. There is no public method that cancels playback, so a caller that wants silence must wait. The only way to interrupt a sentence is to start another one. For a player that many parts of the app reach through the application component and the module's provider, that is a real gap. The lack of a stop method is the missing feature. The stale id is why a stop method cannot be written honestly on top of today's state.

So the plan has two parts. The first is to make `currentTaskId` mean what its name says. The second is to build the public surface on top of it: `stop()`, `stop(String taskId)` and `getCurrentTaskId()`. The id has to be cleared when the task it names finishes or fails, and when it is stopped. The finish and failure events arrive in the listener adapter, in `onSpeechFinish` and `onError`. Those are the natural points to clear it, right before the callback is told.

One alternative would be for the adapter to set `currentTaskId = null` unconditionally on finish or error. That is wrong once a second play replaces the first. Task A starts, task B replaces it, and then a late finish or error event for A would wipe B's id while B is still speaking. So each adapter has to know which task it was created for. I give `SpeechListenerAdapter` a final `taskId` next to its callback and pass `task.getTaskId()` from `play`. A small private helper, `clearIfCurrent(taskId)`, clears the field only if it still holds that id. The adapter is private to the class, so changing its constructor touches nobody else.

Another alternative would be to keep the id forever and add a separate boolean for "playing". That would leave two fields to keep consistent and still would not tell a caller which task is speaking. One nullable id answers both questions: null means idle, and any other value names the task. It also keeps `cancelCurrent` unchanged. Its test for a non-empty id now simply means "something is playing", which is exactly when a cancel makes sense.

`stop()` returns false when there is no synthesizer yet or no current id. Otherwise it calls `synthesizer.cancel()`, clears the id and returns true. The synthesizer null check matters for a player that has never been asked to play. In that case the id is null as well, but the check keeps the method safe regardless. The boolean result lets a caller tell "I silenced something" from "there was nothing to silence" without a separate query.

`stop(String taskId)` exists because of the replacement case. A component that started task A and wants to withdraw it should not cut off task B that someone else started since. So it returns false for an empty id or for an id that does not match the current one, and otherwise delegates to `stop()`. `getCurrentTaskId()` just returns the field. It is what a caller uses to decide whether to stop at all, or to show that something is being spoken.

Listener events probably arrive on the synthesizer's own thread, while `play`, `stop` and `getCurrentTaskId` are called from the app's thread. So I mark the field `volatile`, and a reader on another thread sees the latest write. I am not adding locking around the check-then-clear in `clearIfCurrent`. The comparison against the adapter's own id already keeps an old task's event away from a newer task, and that is the race that matters here.

What the stopped task's callback receives needs deciding. Cancelling probably produces an `onCancel` event on the adapter, which as far as I can tell is only logged and reaches no callback. I leave that alone. A task ended by `stop` therefore gets neither `onSpeechComplete` nor `onSpeechFailed`, the same as a task replaced by a newer `play` today. I write that into the javadoc of `stop` so nobody waits for a completion that never comes. Reporting a stop as a failure would change what existing callbacks see, and the task does not ask for that.

There is one behaviour change a caller could notice. Today, after the first playback, every later text play calls `synthesizer.cancel()` first, even if the previous sentence ended long ago. With the id cleared on finish and error, a play that follows a finished task skips that cancel. Take a concrete run. A task with id "E-1" and text "短句" plays and finishes. Under the present lines `currentTaskId` stays "E-1", so the next play with id "E-2" cancels the idle engine before speaking. Under the new lines the finish event clears the id to null, `getCurrentTaskId()` returns null, and the play of "E-2" goes straight to `synthesizeAndSpeak`. When "E-1" is still speaking as "E-2" arrives, both versions cancel first, because the id is still set.

A second example covers the stop paths. Play "A", then play "B" before A ends. The id is now "B". `stop("A")` returns false and B keeps speaking. `stop()` cancels B, returns true and leaves the id null. A later `stop()` returns false. If the engine then delivers a stray finish or error for A, `clearIfCurrent("A")` compares it with null and does nothing. An error event still clears the matching id before `onSpeechFailed`, including when the error object is null, because the clearing does not depend on the error.

There is one edge I accept. A caller that reuses the same task id for two consecutive plays could, in principle, have the first one's late event clear the second one's id, because the ids are equal. Task ids are meant to identify tasks, so reuse is the caller's choice, and the worst outcome is that `getCurrentTaskId()` reads null a little early. The empty-task-id case never reaches this code, because `play` rejects it through `onSpeechFailed` before any state changes. Empty text is also reported without touching the id.

The comments need mending along with the code. The field's javadoc must stop claiming that the id is never cleared and that every later play cancels. The class header should mention that the adapter clears the id and that `stop` and `getCurrentTaskId` exist. The `onError` javadoc stays true as written.

A test should pin down the following. After a finish or an error, `getCurrentTaskId()` returns null. `stop()` on a fresh player and on an idle player returns false. `stop()` during playback returns true and leaves the id null. `stop` with a non-matching or empty id returns false without interrupting. An old task's events after a newer play leave the newer id in place. The existing cases, such as the null task, the empty id, the empty text, the missing model and the E-1/E-2 recorder runs, should keep getting the same callbacks as before.

@@ -2,8 +2,9 @@
  * Speaks text tasks through a lazily created speech synthesizer and reports the result to a
  * SpeechCallback. play checks the task, runs initSynthesizer, cancels earlier playback, records
  * the task id and starts synthesis. A fresh listener adapter carries each call's callback. The
- * adapter turns finish and error events into onSpeechComplete and onSpeechFailed. Only
- * TextSpeechTask instances are played.
+ * adapter turns finish and error events into onSpeechComplete and onSpeechFailed, and clears the
+ * recorded task id when the task it carries ends. stop cancels the task that is playing, and
+ * getCurrentTaskId tells which task that is. Only TextSpeechTask instances are played.
  */
 package com.didi.aam.oil.service.speech;
 
@@ -22,10 +23,12 @@
 
     private Context context;
     /**
-     * Set when a text task starts and never cleared. After the first playback, every later text
-     * play cancels the synthesizer first.
-     */
-    private String currentTaskId;
+     * Id of the text task that is playing now, or null when nothing is. Set when a text task
+     * starts and cleared when that task finishes, fails or is stopped. A play that finds an id
+     * here cancels the synthesizer first. Volatile because listener events may arrive on the
+     * synthesizer's own thread.
+     */
+    private volatile String currentTaskId;
     private SpeechSynthesizer synthesizer;//语音合成器
 
     public SpeechPlayer(Context context) {
@@ -74,7 +77,7 @@
                 cancelCurrent();
                 currentTaskId = task.getTaskId();
                 synthesizer.synthesizeAndSpeak(textSpeechTask.getText(), true,
-                        new SpeechListenerAdapter(callback));
+                        new SpeechListenerAdapter(task.getTaskId(), callback));
             }
 
         }
@@ -86,9 +89,15 @@
     private class SpeechListenerAdapter implements SpeechSynthesizerListener {
 
 
+        /**
+         * Id of the task this adapter was created for, used so that a late event from an older
+         * task does not clear the id of the one playing now.
+         */
+        private final String taskId;
         private SpeechCallback callback;
 
-        public SpeechListenerAdapter(SpeechCallback callback) {
+        public SpeechListenerAdapter(String taskId, SpeechCallback callback) {
+            this.taskId = taskId;
             this.callback = callback;
 
         }
@@ -117,6 +126,7 @@
 
         @Override
         public void onSpeechFinish(SpeechSynthesizer synthesizer) {
+            clearIfCurrent(taskId);
             if (callback != null)
                 callback.onSpeechComplete();
         }
@@ -142,6 +152,7 @@
             if (error != null) {
                 Logger.error("speech", "DiDi SynthesizerListener onError:" + error.toString());
             }
+            clearIfCurrent(taskId);
             if (callback != null)
                 callback.onSpeechFailed(error != null ? error.description : null);
         }
@@ -154,4 +165,48 @@
         }
     }
 
+    /**
+     * Clears the recorded task id, but only while it still belongs to the given task.
+     */
+    private void clearIfCurrent(String taskId) {
+        if (taskId != null && taskId.equals(currentTaskId)) {
+            currentTaskId = null;
+        }
+    }
+
+    /**
+     * Stops whatever text task is playing. The stopped task's callback receives neither
+     * onSpeechComplete nor onSpeechFailed, the same as a task that a newer play replaces.
+     *
+     * @return true when a task was playing and has been cancelled
+     */
+    public boolean stop() {
+        if (synthesizer == null || TextUtils.isEmpty(currentTaskId)) {
+            return false;
+        }
+        synthesizer.cancel();
+        currentTaskId = null;
+        return true;
+    }
+
+    /**
+     * Stops playback only if the given task is the one playing, so a caller cannot cut off a
+     * task that has since replaced its own.
+     *
+     * @return true when that task was playing and has been cancelled
+     */
+    public boolean stop(String taskId) {
+        if (TextUtils.isEmpty(taskId) || !taskId.equals(currentTaskId)) {
+            return false;
+        }
+        return stop();
+    }
+
+    /**
+     * @return the id of the text task playing now, or null when nothing is playing
+     */
+    public String getCurrentTaskId() {
+        return currentTaskId;
+    }
+
 }
